When loading a book fails, the report offered to the user holds only bare stack frames. The kind of exception, its message and its causes are lost, and nothing says what happened between the request to open the book and the failure. A report that arrives without any trace carries no explanation at all.

Make these reports useful for diagnosis. They should state the full failure with its causes, and list the recent steps of opening that same book, engine notifications included. Where no trace was supplied, the steps alone should be sent. Opening books must otherwise behave as it does today.

The weak spot is onLoadBookPropertiesException. It receives a whole Throwable and passes the view only Arrays.toString(throwable.getStackTrace()). That array holds frames and nothing else, so the exception class, the message and every cause are gone before the dialog is even requested. Whoever reads the report sees where the code was and has to guess what went wrong there.

With an example, suppose an IllegalStateException with the message "bad header" has two frames, a and b. Today the text is "[a, b]". An OutOfMemoryError thrown from the same two frames gives exactly the same "[a, b]", although the two call for very different answers. If the exception wraps an IOException that explains everything, that cause never appears.

The second gap is context. This presenter sits on the path of nearly everything that matters during an opening: it hands the book to interactor.openBook, forwards each engine notification in processBookEngineEvent, and relays onBookOpened and openReaderScreen. None of this is remembered, so at the moment of failure nobody can tell whether the engine had reported anything or whether the reader screen had already been requested.

The first part is simple: I let the throwable print itself through a PrintWriter into a StringWriter. This gives the class, the message, the frames and the "Caused by" sections in the form every Java developer reads fluently. Formatting the chain by hand would only repeat what printStackTrace already does. Nothing else in the changed places needs Arrays, so that import goes.

For the second part I keep a small trail of steps inside the presenter. The alternative is to write to the system log and collect it when reporting, but that mixes in unrelated output. The presenter sees the relevant events first hand, so a short in-memory list is enough. The trail belongs to one opening and starts afresh each time a book is handed to interactor.openBook. There are three such places: the readable-file branch, the granted-permission branch and launchBook. I route all three through one private helper so that none of them forgets to start the trail. The arguments to interactor.openBook remain as they are, false in the first two and the passed flag in launchBook.

The trail starts just before openBook and not at the first tap, because a permission answer may come much later. If two books are tapped while an answer is outstanding, the trail should describe the one really being opened. A trail begun at the tap would name the second book while the first is being loaded.

Mixing up books is the worst thing such a feature could do, so the trail remembers the file path it was started for and yields its text only when asked about the same path. If the failing book differs from the one being tracked, the report holds the stack trace alone. Steps that arrive before any opening has started are ignored, since there is no book to attach them to.

Engine notifications can be numerous, and they probably go on while a book is being read. I bound the list at 30 steps and drop the oldest, because the steps closest to the failure matter most. Identical consecutive steps collapse into one entry with a count, so a burst of the same progress notification doesn't push everything else out. If 34 different steps are recorded, the text says that 4 earlier steps were left out and then shows the last 30. If the same notification comes 12 times in a row, it takes one line ending in (x12). Each line carries the milliseconds since the opening began, measured at the first occurrence, which helps tell a slow failure from an immediate one.

For the example above, the new text starts with "java.lang.IllegalStateException: bad header", followed by the two frames, each on its own line. After a blank line comes "Opening steps:", and below it a line such as "+0 ms: open requested, file readable", followed by whatever the engine reported. The out-of-memory case now begins with its own class name, so the two can be told apart at a glance.

reportEngineError is the other way into the mailer, and its bookActionStackTrace may be null. Today null goes straight on to sendEngineErrorFile. In that case I substitute the trail, provided it belongs to absoluteFilePath. If it doesn't, or if no opening was tracked, the value stays null as it is now. A trace that isn't null passes through untouched, which matters because the text built for the dialog probably comes back through this method and already contains its steps; adding them again would only duplicate them. The text is settled before the dialog opens, so notifications that arrive while the user decides can't alter it.

Threading needs some care. I don't know that engine notifications always arrive on the main thread, and a failure may be reported while another step is being recorded. The trail's methods are therefore synchronized. They only touch a short list and a few fields and call nothing outside, so holding the lock can't deadlock with the interactor. In processBookEngineEvent the step is recorded before the notification is forwarded, because the interactor might react by raising the failure at once, and the notification that provoked it is the most interesting line. The same order holds in onReturnFromReader, onBookOpened and openReaderScreen.

What the view and the mailer receive does change: a single bracketed line becomes multi-line text, and a missing trace may now be replaced by the list of steps. Both parameters are plain strings meant for a report, so I expect them to be passed along as free text, but it still has to be checked that nothing takes the bracketed form apart. The request code 200 and the file path given to the dialog stay the same. The steps themselves contain no path, only fixed descriptions, the notification values and the file format description, so the trail doesn't add much of a personal nature to a report that already concerns that book.

I considered checking again after a granted permission whether the file can be read, since I'm in that branch anyway. I leave it alone: the interactor may have its own answer to a file that is still unreadable, and that is a separate question. The first step says that the permission was just granted, so a report from that path will at least make such a case recognisable.

Tests should pin down the report for a throwable with a message and a cause, checking that both class names and both messages appear. They should also cover a failure for a different path, which must contain no steps, and a second opening, which must not show steps from the first. For reportEngineError, the cases are a supplied trace that arrives unchanged, a null trace with a matching path that yields the steps, and a null trace with no tracked opening that stays null. Finally, more than 30 distinct steps and a run of identical ones should confirm the bound and the counting, and the interactor should still receive each notification exactly once.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,10 @@
      * reach a destroyed presenter.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Steps of the latest book opening, added to the report when that opening fails.
+     */
+    private final OpeningTrail openingTrail = new OpeningTrail();
 
 
     @Override
@@ -121,7 +127,7 @@
         if (fileUtils.isFileCanBeRead(book.getFilePath()))
         {
             // The file can be read
-            interactor.openBook(book, false);
+            openTrackedBook(book, false, "open requested, file readable");
         }
         else
         {
@@ -159,7 +165,7 @@
         // shows an error message and leaves the book closed.
         if (permission.isGranted())
         {
-            interactor.openBook(book, false);
+            openTrackedBook(book, false, "open requested, read permission just granted");
         }
         else
         {
@@ -180,6 +186,8 @@
     @CallSuper
     public void onReturnFromReader(boolean isScreenClosedBecauseOfError)
     {
+        openingTrail.add("returned from reader, closed because of error: "
+                + isScreenClosedBecauseOfError);
         interactor.onReturnFromReader(isScreenClosedBecauseOfError);
     }
 
@@ -259,7 +267,10 @@
             EngBookMyType.TAL_NOTIFY_ID notify,
             EngBookMyType.TAL_NOTIFY_RESULT value)
     {
-        // Engine notifications are not handled here; the interactor receives them unchanged.
+        // Engine notifications are only noted here for a possible failure report; the interactor
+        // receives them unchanged. The note comes first, as the interactor may report a failure
+        // while it handles the notification.
+        openingTrail.add("engine notification " + notify + " -> " + value);
         interactor.processBookEngineEvent(notify, value);
     }
 
@@ -270,13 +281,19 @@
             @Nullable String bookActionStackTrace,
             @NonNull String absoluteFilePath)
     {
-        // The mailer gets a callback that it later calls with the file to attach. The stack trace
+        // Without a stack trace the opening steps are the only explanation there is. A given trace
+        // is kept as it is, because a text built by buildFailureReport already has the steps.
+        final String reportText = bookActionStackTrace != null
+                ? bookActionStackTrace
+                : openingTrail.describeFor(absoluteFilePath);
+
+        // The mailer gets a callback that it later calls with the file to attach. The report text
         // and request code are captured here so that sendEngineErrorFile can pass them on.
         engineErrorMailer.showDialog(
                 activity,
                 requestCode,
                 absoluteFilePath,
-                badBookFileToSend -> sendEngineErrorFile(activity, requestCode, bookActionStackTrace, badBookFileToSend));
+                badBookFileToSend -> sendEngineErrorFile(activity, requestCode, reportText, badBookFileToSend));
     }
 
     private void sendEngineErrorFile(Activity activity, int requestCode, String bookActionStackTrace, File badBookFileToSend)
@@ -293,12 +310,11 @@
             @NonNull BookInfo book,
             @NonNull Throwable throwable)
     {
-        // Turns the stack trace into one string with Arrays.toString, so two frames become "[a,
-        // b]". It then asks the view for the send-error dialog, passing request code 200 and the
-        // book's file path.
+        // Asks the view for the send-error dialog, passing request code 200, the full failure
+        // report and the book's file path.
         getViewState().showSendEngineErrorDialog(
                 200,
-                Arrays.toString(throwable.getStackTrace()),
+                buildFailureReport(book, throwable),
                 book.getFilePath());
     }
 
@@ -317,6 +333,7 @@
     @Override
     public void onBookOpened()
     {
+        openingTrail.add("book opened");
         getViewState().onBookOpened();
     }
 
@@ -329,6 +346,7 @@
     @Override
     public void openReaderScreen(@NonNull String fileFormatDescription)
     {
+        openingTrail.add("reader screen requested, format: " + fileFormatDescription);
         getViewState().openReaderScreen(fileFormatDescription);
     }
 
@@ -346,6 +364,143 @@
     {
         // Package-private and final, so subclasses in this package reuse the same open path.
         // Unlike openBookWithPermissionCheck, it skips the readability and permission checks.
+        openTrackedBook(
+                book,
+                isLaunchedFromReaderScreen,
+                "open requested, from reader screen: " + isLaunchedFromReaderScreen);
+    }
+
+    /**
+     * Starts a new trail for the book and hands it to the interactor. Every opening goes through
+     * here, so that a report never shows the steps of an earlier one.
+     */
+    private void openTrackedBook(
+            BookInfo book,
+            boolean isLaunchedFromReaderScreen,
+            String firstStep)
+    {
+        openingTrail.begin(book.getFilePath(), firstStep);
         interactor.openBook(book, isLaunchedFromReaderScreen);
     }
+
+    /**
+     * Returns the printed stack trace with its causes, followed by the opening steps if they
+     * belong to the given book.
+     */
+    private String buildFailureReport(BookInfo book, Throwable throwable)
+    {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        throwable.printStackTrace(writer);
+
+        String steps = openingTrail.describeFor(book.getFilePath());
+        if (steps != null)
+        {
+            writer.println();
+            writer.print(steps);
+        }
+
+        writer.flush();
+        return report.toString();
+    }
+
+    /**
+     * Keeps the latest steps of one book opening as text for a failure report. The methods are
+     * synchronized, since engine notifications may arrive outside of the main thread.
+     */
+    private static final class OpeningTrail
+    {
+        /**
+         * The engine may send notifications for as long as a book is open, so older steps are
+         * dropped beyond this number.
+         */
+        private static final int MAX_STEPS = 30;
+
+        private final ArrayDeque<TrailStep> steps = new ArrayDeque<>();
+
+        /**
+         * Null until the first opening; steps are ignored until then.
+         */
+        @Nullable
+        private String bookFilePath;
+        private long startedAtNanos;
+        private int droppedStepCount;
+
+        synchronized void begin(@Nullable String filePath, @NonNull String firstStep)
+        {
+            steps.clear();
+            droppedStepCount = 0;
+            bookFilePath = filePath;
+            startedAtNanos = System.nanoTime();
+            add(firstStep);
+        }
+
+        synchronized void add(@NonNull String description)
+        {
+            if (bookFilePath == null)
+            {
+                return;
+            }
+
+            // A run of equal steps takes one entry, so it can't push out all the others
+            TrailStep lastStep = steps.peekLast();
+            if (lastStep != null && lastStep.description.equals(description))
+            {
+                lastStep.count++;
+                return;
+            }
+
+            if (steps.size() == MAX_STEPS)
+            {
+                steps.removeFirst();
+                droppedStepCount++;
+            }
+            long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000;
+            steps.addLast(new TrailStep(description, elapsedMillis));
+        }
+
+        /**
+         * Returns the steps as text, or null if the trail belongs to another file.
+         */
+        @Nullable
+        synchronized String describeFor(@Nullable String filePath)
+        {
+            if (bookFilePath == null || !bookFilePath.equals(filePath))
+            {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder("Opening steps:\n");
+            if (droppedStepCount > 0)
+            {
+                text.append("(").append(droppedStepCount).append(" earlier steps left out)\n");
+            }
+            for (TrailStep step : steps)
+            {
+                text.append("+").append(step.elapsedMillis).append(" ms: ").append(step.description);
+                if (step.count > 1)
+                {
+                    text.append(" (x").append(step.count).append(")");
+                }
+                text.append("\n");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One entry of the trail. The time is that of the first of the equal steps it counts.
+     */
+    private static final class TrailStep
+    {
+        final String description;
+        final long elapsedMillis;
+        int count = 1;
+
+        TrailStep(String description, long elapsedMillis)
+        {
+            this.description = description;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
